The calls that take a Context and return a value, such as stopSession, uploadAllDebugDataAndLogs and getActiveDriveInfo, can only run on the calling thread. They declare InterruptedException and ExecutionException, so each app that must not hold up its main thread has to write its own thread switch and error handling around them. Let callers supply an Executor for these calls and have the value, or either declared exception, reported back to them. A null drive info must count as a normal value. The existing calls must keep their signatures and behaviour, and the header comment must stay accurate.

The header comment describes two shapes of call on this object. Some take a MeltaroOperationCallback and report their outcome through it. The others return a MeltaroOperationResult, Boolean, String, Map or ActiveDriveInfo? directly and declare InterruptedException and ExecutionException. The second group has no way to report later: the value exists only once the function returns. I want to give that group a form that does not occupy the calling thread.

The two declared exceptions are the strongest hint about the cost. They are what Future.get throws, so the implementation behind meltaroImpl probably waits for background work before it returns. I cannot tell how long that wait is for each call, and it should be checked before anyone relies on a figure. For uploadAllDebugDataAndLogs it is likely to be noticeable, because the name promises an upload of all debug data and logs.

On Android the main thread must stay responsive, so an app has to move these calls elsewhere. Today that means wrapping each one in a task, catching two exception types, and inventing a way to carry the value back. The wrapper has the same form for every call, which makes this entry point a reasonable home for it. Interrupt handling in particular is easy to get wrong when every app writes it separately.

The scope I choose is the set of value calls that take a Context: startSession, stopSession, isAccidentDetectionSupported, getEventSupportForDevice, uploadAllDebugDataAndLogs and getActiveDriveInfo. These concern the session, the device or the drive. A value call that takes no Context can stay as it is, since it has nothing to do with those and is probably cheap. If that assumption turns out wrong, the same helper can serve such a call later.

Each of the six gets an overload under its existing name, with an Executor and a callback after the current parameters. Keeping the name tells the reader that it is the same operation, and the extra parameters separate the overloads clearly. The present functions keep their parameter lists and return types. The Java receiver that calls Meltaro.INSTANCE.getMeltaroSettings with a lambda is unaffected, because that name gains no overload.

Reusing MeltaroOperationCallback would be attractive, but it reports the outcome of an operation, and nothing here suggests that it can carry a Map or an ActiveDriveInfo?. I therefore need a small generic interface, ResultCallback<T>, with onResult for the value and onError for the exception. Nesting it inside Meltaro keeps it next to the only calls that use it. It has two methods, so Java callers implement it as a class rather than as a lambda, and that makes them decide what happens on failure.

Returning a Future is the other obvious option, and it needs less code. However, a plain Future only says when it is done if somebody polls it or calls get, and get would bring the wait back to the thread we want to free. A callback also matches how the rest of this object already reports outcomes. Taking the Executor from the caller, instead of creating a thread here, leaves thread count, ordering and shutdown with the app.

All six overloads go through one private helper, runOn, which receives the Executor, the callback and a lambda that makes the call on meltaroImpl. Inside the task, InterruptedException and ExecutionException lead to onError, and a normal return leads to onResult. The onResult call sits after the try expression on purpose. If the app's own onResult throws, that exception must not be mistaken for a failure of the call and reported a second time through onError.

InterruptedException needs one more step. Catching it clears the thread's interrupt flag, and the thread belongs to the caller's Executor, which may be using interruption to shut down. The helper therefore restores the flag before it calls onError. The consequence is that an onError implementation which itself blocks may be interrupted at once, and I consider that correct for a thread that has been asked to stop.

Other exceptions are deliberately left alone. The value calls declare only those two types, so anything else is probably a programming error. Turning it into onError would hide it, whereas letting it leave the task gives it to the Executor's normal handling. If the Executor refuses the task, execute throws RejectedExecutionException straight to the caller and neither callback method runs. The interface comment has to state both limits, so that nobody counts on a callback in those cases.

Take getActiveDriveInfo when there is no active drive. Under the present lines, getActiveDriveInfo(context) returns null on the calling thread. With the new overload, getActiveDriveInfo(context, executor, callback) returns Unit as soon as the task is handed over, and the callback later receives onResult(null). The type is ResultCallback<ActiveDriveInfo?>, so null remains an ordinary answer and is not confused with an error. This is worth a comment, because a reader might otherwise expect onError there.

Now take stopSession when meltaroImpl throws an ExecutionException. Today that exception leaves stopSession(context) and the caller has to catch it. With the Executor form, the same exception object reaches onError, still wrapped, and onResult is not called. I do not unwrap the cause, because a caller who moves from one form to the other should find the same type and the same cause.

Ordering deserves a warning. Two direct calls on one thread, startSession followed by stopSession, cannot overlap. On an Executor with several threads they can, and the stop might even run first. Serialising them inside this object would take a decision away from the caller, so the comment on startSession recommends a single-threaded Executor when the order matters. The queued task also holds the Context until it has run, so an application context is the safer argument for a slow queue.

A test should use an Executor that stores its Runnable, and pin down that no callback method runs before that Runnable does. It should then check that a returned value reaches onResult once, that a null drive info does so too, and that each of the two exceptions reaches onError alone, with the interrupt flag set after InterruptedException. A throwing onResult must not trigger onError. The header comment also has to change, because it speaks of two shapes and says that every method passes its arguments on unchanged, while the Executor and callback are used only here.

@@ -1,11 +1,13 @@
 /*
  * The single public entry point for app code. Every method passes its arguments unchanged to
  * meltaroImpl, a MeltaroGallevoImpl created once when the object is first accessed, so all
- * behaviour lives behind the MeltaroImpl interface. Calls come in two shapes: those taking a
+ * behaviour lives behind the MeltaroImpl interface. Calls come in three shapes: those taking a
  * MeltaroOperationCallback report their outcome through it. Those returning a
  * MeltaroOperationResult, Boolean, String, Map or ActiveDriveInfo? hand back a value and declare
- * InterruptedException and ExecutionException for Java callers. setup is the only call here that
- * takes the receiver and notification provider classes.
+ * InterruptedException and ExecutionException for Java callers. The value calls that take a
+ * Context also have an overload with an Executor and a ResultCallback, which makes the same call
+ * on that Executor; those two arguments are used here and are not passed to meltaroImpl. setup is
+ * the only call here that takes the receiver and notification provider classes.
  */
 package com.meltaro.sdk
 
@@ -24,8 +26,23 @@
 import com.meltaro.sdk.classes.MeltaroSettingsCallback
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 object Meltaro {
+    /**
+     * Receives the outcome of a value call made on a caller's Executor. One of the two methods is
+     * called, on the thread that made the call. Neither is called if the Executor rejects the
+     * task, or if the call throws anything but InterruptedException or ExecutionException.
+     */
+    interface ResultCallback<T> {
+        fun onResult(result: T)
+
+        /**
+         * Gets the same exception that the overload without an Executor would have thrown.
+         */
+        fun onError(exception: Exception)
+    }
+
     @Synchronized
     fun setup(
         context: Context,
@@ -96,6 +113,23 @@
     ): MeltaroOperationResult = meltaroImpl.stopSession(context)
 
     /**
+     * Makes the call on executor instead of the calling thread. Use a single-threaded Executor
+     * when a later stopSession must not overtake it.
+     */
+    fun startSession(
+        context: Context,
+        sessionId: String,
+        executor: Executor,
+        callback: ResultCallback<MeltaroOperationResult>
+    ) = runOn(executor, callback) { meltaroImpl.startSession(context, sessionId) }
+
+    fun stopSession(
+        context: Context,
+        executor: Executor,
+        callback: ResultCallback<MeltaroOperationResult>
+    ) = runOn(executor, callback) { meltaroImpl.stopSession(context) }
+
+    /**
      * Takes no context, so the answer depends only on the string; null is an allowed argument and
      * its outcome is decided by meltaroImpl.
      */
@@ -151,11 +185,32 @@
     fun getEventSupportForDevice(context: Context): Map<MeltaroEventType, Boolean> =
         meltaroImpl.getEventSupportForDevice(context)
 
+    fun isAccidentDetectionSupported(
+        context: Context,
+        executor: Executor,
+        callback: ResultCallback<Boolean>
+    ) = runOn(executor, callback) { meltaroImpl.isAccidentDetectionSupported(context) }
+
+    fun getEventSupportForDevice(
+        context: Context,
+        executor: Executor,
+        callback: ResultCallback<Map<MeltaroEventType, Boolean>>
+    ) = runOn(executor, callback) { meltaroImpl.getEventSupportForDevice(context) }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     fun uploadAllDebugDataAndLogs(context: Context): MeltaroOperationResult =
         meltaroImpl.uploadAllDebugDataAndLogs(context)
 
     /**
+     * Occupies a thread of executor, not the calling thread, until the upload call returns.
+     */
+    fun uploadAllDebugDataAndLogs(
+        context: Context,
+        executor: Executor,
+        callback: ResultCallback<MeltaroOperationResult>
+    ) = runOn(executor, callback) { meltaroImpl.uploadAllDebugDataAndLogs(context) }
+
+    /**
      * Reports through the optional callback, like teardown, rather than returning a result.
      */
     fun wipeOut(context: Context, meltaroOperationCallback: MeltaroOperationCallback?) =
@@ -166,6 +221,15 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getActiveDriveInfo(context: Context): ActiveDriveInfo? = meltaroImpl.getActiveDriveInfo(context)
+
+    /**
+     * A null drive info is a normal outcome here too, so it arrives through onResult.
+     */
+    fun getActiveDriveInfo(
+        context: Context,
+        executor: Executor,
+        callback: ResultCallback<ActiveDriveInfo?>
+    ) = runOn(executor, callback) { meltaroImpl.getActiveDriveInfo(context) }
 
     /**
      * Unlike the operation calls, the settings callback is non-null, because it is the only way
@@ -206,6 +270,29 @@
     ) = meltaroImpl.stopPeriod(context, callback)
 
     /**
+     * Makes call on executor and reports its outcome to callback. onResult is called outside the
+     * try, so an exception thrown by the app's own onResult is never reported through onError.
+     */
+    private fun <T> runOn(
+        executor: Executor,
+        callback: ResultCallback<T>,
+        call: () -> T
+    ) = executor.execute {
+        val result = try {
+            call()
+        } catch (exception: InterruptedException) {
+            // The thread belongs to the caller's Executor, which may rely on the interrupt flag.
+            Thread.currentThread().interrupt()
+            callback.onError(exception)
+            return@execute
+        } catch (exception: ExecutionException) {
+            callback.onError(exception)
+            return@execute
+        }
+        callback.onResult(result)
+    }
+
+    /**
      * Created when Meltaro is first accessed and never reassigned. Being internal lets
      * GallevoBroadcastReceiverImpl read it within the module to look up the app's receiver class.
      */
